Theme JSON can describe a gradient with start and end colors, but the gradient always runs top to bottom. A theme cannot make a divider or background fade left to right or diagonally. The gradient object should accept an optional orientation name that sets the direction. Themes that leave it out, or give an unrecognised name, must keep today's top-to-bottom look.

Today parseGradientDrawable requires a "gradient" object with "startColor" and "endColor". It fills a two-slot color array and always builds the drawable with GradientDrawable.Orientation.TOP_BOTTOM. Its doc comment says so outright: the colors run top to bottom. The parser already handles several optional keys, namely corners_radius, stroke and width. Direction is a visible property of a gradient that theme data cannot influence. The navigation view probably uses this for a divider shape, and a thin horizontal divider would more naturally fade sideways. So the gap is real and belongs to this method's own job.

The platform already has the vocabulary: GradientDrawable.Orientation is an enum with names such as TOP_BOTTOM, LEFT_RIGHT and TL_BR. I plan to read an optional "orientation" string from the gradient object and match it to those names with valueOf after upper-casing with Locale.US, so a Turkish default locale cannot spoil the "i" in "RIGHT". I considered inventing a separate mapping of words like "horizontal" or of angles. That would duplicate the enum and give theme authors a second vocabulary to learn. Using the enum names directly keeps the format obvious and has no table to maintain. The key lives inside "gradient", next to the colors, because it describes the gradient rather than the shape, whereas corners_radius and width sit on the outer object.

For edge cases, a missing key, an empty or blank string, and an unknown name all fall back to TOP_BOTTOM. An unknown name is logged at debug level rather than failing the whole drawable. Returning null for a typo would make the divider vanish, which is worse than a default direction. valueOf throws IllegalArgumentException for unknown names, and I catch only that. A JSONException from reading the key propagates into the method's existing catch, just as the neighbouring getString calls do. The lookup sits in a small private helper so the construction line stays one line. No caller changes: the public signature and return are the same, and JSON without the key behaves exactly as before. I also correct the doc comment, since "the colors run top to bottom" would otherwise be false.

Two examples. Take a gradient of {"startColor":"#ff0000","endColor":"#0000ff","orientation":"left_right"}. Today the orientation key is ignored and the drawable runs red at the top to blue at the bottom. With the change it runs red on the left to blue on the right. Now take "orientation":"diagonal". Today that also gives top to bottom. With the change "DIAGONAL" matches no enum constant, so after a debug log the result is still TOP_BOTTOM and the drawable is returned as usual.

A test should cover several cases. No key must give TOP_BOTTOM. A lower-case "tl_br" must give TL_BR, and so must padded text such as " TL_BR ", because the value is trimmed. An empty string and an unknown name must give TOP_BOTTOM, with a non-null drawable in every one of these cases. The colors, stroke and size handling need no new checks, since those lines are untouched.

@@ -428,9 +428,33 @@
     }
 
     /**
+     * Reads the optional "orientation" name from a gradient object, matched case-insensitively
+     * against GradientDrawable.Orientation names, e.g. "left_right" or "TL_BR". A missing, empty
+     * or unknown name gives TOP_BOTTOM.
+     */
+    private static GradientDrawable.Orientation parseGradientOrientation(JSONObject gradient) throws JSONException {
+        if (!gradient.has("orientation")) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+
+        String orientation = gradient.getString("orientation").trim();
+        if (orientation.isEmpty()) {
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+
+        try {
+            return GradientDrawable.Orientation.valueOf(orientation.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LoggerProvider.getLogger().debug("SystemUtils", "Unknown gradient orientation: " + orientation);
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+    }
+
+    /**
      * Needs a "gradient" object with both startColor and endColor, or null is returned; null is
      * also returned, after logging, when a key holds a value of the wrong JSON type. The colors
-     * run top to bottom, and corners_radius, stroke and width are optional.
+     * run top to bottom unless the gradient object names another "orientation", and
+     * corners_radius, stroke and width are optional.
      */
     public static GradientDrawable parseGradientDrawable(JSONObject aObject) {
         try {
@@ -451,7 +475,7 @@
                         colors[1] = ThemeResources.parseColor(color);
                     }
 
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+                    GradientDrawable gradientDrawable = new GradientDrawable(parseGradientOrientation(gradient), colors);
 
                     if (aObject.has("corners_radius")) {
                         String radius = aObject.getString("corners_radius");
